The splash screen is meant to be full screen, but on phones with a display cutout a blank band can remain beside the cutout. On older Android versions, the content also resizes when the system bars appear or disappear. It should fill the display and stay still.

The splash hides the system bars, but hiding them does not settle where the content is laid out. `onCreate` inflates the binding and sets the content view without choosing a cutout mode, so the window keeps the platform default. Under that default, a window that hides the status bar is normally letterboxed away from the cutout. In the legacy branch, `uiOptions` combines only the immersive, fullscreen and hide-navigation flags. These hide the bars, but they do not ask for a layout that ignores them. When the bars become visible, the content area shrinks, and it grows again once the visibility listener has hidden them.

I set the cutout mode to short edges in `onCreate`, before the content view is set. It is a window attribute that needs choosing only once, and this way the first layout already uses it. The attribute exists from API 28, so it needs a version check. For the legacy branch I add the stable, layout-fullscreen and layout-hide-navigation flags to `uiOptions`. The listener receives the same value, so a restore brings the layout flags back too. Dropping the legacy branch in favour of the insets controller would be a larger change than this problem needs.

Take an API 28 phone with a 2280 px tall display and a cutout inside an 80 px status bar. Today the content starts at 80 and is 2200 px tall; with the new mode it starts at 0 and is 2280 px tall. On an API 27 phone with a 1920 px display, a 72 px status bar and a 144 px navigation bar, the content drops to 1704 px while both bars show. With the layout flags it stays at 1920 px, and the cutout block is skipped.

Content can now sit under the cutout or a briefly visible bar, so the splash layout still has to be checked for views close to the edges. A device test should pin down the root view's height with the bars shown and hidden, on API 27 and on an API 28 device with a cutout.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -375,6 +376,14 @@
         // AppDataUtils is initialised before any of its fetch calls below.
         AppDataUtils.initialize(this)
 
+        // With the status bar hidden, the default cutout mode can letterbox the window, so the
+        // splash asks to draw into the cutout area on the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -472,7 +481,14 @@
             windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             val decorView = window.decorView
-            val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // The layout flags place the content behind the bars, so it does not resize when the
+            // bars show or hide.
+            val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             decorView.systemUiVisibility = uiOptions
             // The listener re-hides the bars whenever the system shows them.
             decorView.setOnSystemUiVisibilityChangeListener { visibility -> restoreSystemUiVisibility(decorView, uiOptions, visibility) }
